When a check in the test list test fails, the message says too little. A wrong row count gives two numbers and no test names, and a wait that runs out does not say what was awaited or what the screen showed. A missing Physics chip goes unnoticed until a later count is wrong. Failures should name the tab, the tests it lists, the stored status or deletion being checked and, where a server answer matters, the snackbar text. An absent tab or chip should be reported with what was there instead. Every existing check must stay.

This test walks one batch through three tabs, and nearly every step depends on the one before it. When a step goes wrong, the person reading the failure needs to know which tab was involved and what it held at that moment. At present most of the checks do not say. They compare bare numbers or poll a bare condition, so the first thing anyone has to do is attach a debugger or put in prints.

The row counts show this best. The expectation that two tests are ongoing is a plain assertEquals on 2 and the result of rows. If the test whose publish time has passed lands in upcoming instead, the failure says 2 was expected and 1 was found. It names neither the tab nor the test that did turn up. With the new check the message reads "ongoing tab shows a list of [Mechanics mock]", followed by the same two numbers, and the missing test is obvious.

The tag chip is a different kind of weakness. The loop clicks any chip whose text is Physics and says nothing if there is none. Suppose the group offers only Maths. Nothing is clicked, the tab stays unfiltered with two tests, and the failure is an expected 1 against an actual 2 on the following count. That points at the filter when the real trouble is the chip. I want this to stop at the chip with "no chip Physics among [Maths]".

So pickTag gathers the labels it passes and throws if it reaches the end without a match. It returns after the first match, where the present loop goes on and would click a second chip with the same text. Tags are probably distinct within the group, so I expect no difference for this data. Returning early also means the loop does not keep walking a group that its own click may have changed.

The waits need the most care. The await calls take only a condition, so whatever they raise cannot say what that condition meant. I wrap them in awaitState, which takes a description, the condition and a supplier for the state. The supplier matters because the state has to be read when the wait has failed, not when it begins. A string built up front would describe the screen before the click had any effect.

The helper await comes from outside this class, and I have not confirmed which exception it raises on a timeout. The tests declare no checked exceptions, so it is probably an AssertionError or some RuntimeException. I catch both and rethrow an AssertionError with the original as its cause, which keeps the original message and stack trace. An exception thrown by the condition itself gets the same treatment. Passing condition::getAsBoolean keeps the call in the form the existing lambdas use, a function with no arguments that returns a boolean, whatever interface await declares.

Take the publish step as an example. The row button is pressed and the test waits for the upcoming list to become GONE. If the server refuses, the list stays and the wait runs out with no mention of the refusal. Under the new lines the message is "waited for the upcoming tab to empty after publishing the quiz; upcoming tab shows a list of [Algebra quiz], snackbar: Something went wrong", provided the screen shows that error text. The refusal can then be read straight from the failure. Unpublishing and deleting get the same treatment, since each also depends on an answer from the server.

A diagnostic must not replace the failure it is meant to explain. Reading a name goes through row, and that can fail on a list in an odd state. For that reason describeList catches what goes wrong while collecting names and puts it in the text as an unreadable entry. A list that is GONE is reported as hidden without reading its rows, because hidden is the state these tests treat as empty. The adapter's item count sets the range, so only positions the adapter claims to have are asked for.

I also want a passing run to behave as it does today. Describing a list may lay it out, so assertRowCount builds its message only once the numbers differ. Passing the description straight to assertEquals would be shorter, but Java would then evaluate it on every call, and the test would touch the lists more often than its own steps require. The result of rows is handed in by the caller, so the adapter class is still given to rows exactly as before.

For a tab that cannot be found, list already throws with the class name. It says nothing about which fragments did attach, and that is the next question, since open only waits until there is at least one. Printing the fragment manager's list answers it. In open itself the timeout means that there are no fragments at all, so listing them would be pointless. There I report whether the activity is finishing, which separates an activity that closed itself from one that is merely slow.

The store checks need only a phrase each. Status 3 for the mock, status 2 for the quiz and the absence of the paper keep their expected values and gain a message saying which test is meant. The refused publish in the second test now states which snackbar text was present if the expected one never appears. I considered printing progress after every step instead, but that would clutter passing runs and still leave the reader to match output to a failure.

No extra test case is called for, because these are aids inside the tests themselves. What has to be pinned down stays pinned: the counts, names, statuses, the snackbar texts and the deletion are all still checked. The sensible way to verify the messages is to break an expectation locally, for example by asking pickTag for a tag no test carries, and to read what comes out. Both tests should then pass with the true values restored.

@@ -36,6 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The home screen's Test button: the batch's tests by state; publish, unpublish and delete.
  */
@@ -43,12 +48,57 @@
 
     /**
      * Tabs are matched by fragment class among the attached fragments; an absent tab fails with
-     * its name instead of a null list.
+     * its name and the fragments that did attach, instead of a null list.
      */
     private static RecyclerView list(TestV2Activity activity, Class<? extends Fragment> tab) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (tab.isInstance(f)) return f.getView().findViewById(R.id.recycler_view);
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        throw new AssertionError("no tab " + tab.getSimpleName() + " among "
+                + activity.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * The tests a list holds, for failure messages. Trouble while reading a row goes into the
+     * text, so that it never hides the failure being described.
+     */
+    private static String describeList(RecyclerView list) {
+        if (list.getVisibility() == View.GONE) return "a hidden list";
+        List<String> names = new ArrayList<>();
+        try {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(name(list, i));
+        } catch (RuntimeException | AssertionError e) {
+            names.add("unreadable: " + e);
+        }
+        return "a list of " + names;
+    }
+
+    /** Describes the list only on a mismatch, since reading the names lays it out. */
+    private static void assertRowCount(String tab, RecyclerView list, int expected, int actual) {
+        if (actual != expected)
+            assertEquals(tab + " tab shows " + describeList(list), expected, actual);
+    }
+
+    /** Waits as await does; a failed wait tells what was awaited and the state at that moment. */
+    private static void awaitState(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Clicks the chip of a tag; an absent chip fails with the tags on offer. */
+    private static void pickTag(ChipGroup chips, String tag) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView chip = (TextView) chips.getChildAt(i);
+            if (tag.contentEquals(chip.getText())) {
+                chip.performClick();
+                return;
+            }
+            offered.add(chip.getText().toString());
+        }
+        throw new AssertionError("no chip " + tag + " among " + offered);
     }
 
     private static String name(RecyclerView list, int position) {
@@ -65,7 +115,8 @@
         TestV2Activity activity = Robolectric.buildActivity(TestV2Activity.class, intent).setup().get();
         // Fragments may attach after setup() returns; waiting for them and then idling lets their
         // first loads land.
-        await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        awaitState("the tabs to attach", () -> !activity.getSupportFragmentManager().getFragments().isEmpty(),
+                () -> "activity finishing: " + activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -86,18 +137,17 @@
         RecyclerView upcoming = list(activity, UpComingTestFragment.class);
         RecyclerView completed = list(activity, CompletedTestFragment.class);
         // A test whose publish time has passed is ongoing.
-        assertEquals(2, rows(ongoing, OnGoingTestAdapter.class));
-        assertEquals(1, rows(upcoming, UpComingTestAdapter.class));
+        assertRowCount("ongoing", ongoing, 2, rows(ongoing, OnGoingTestAdapter.class));
+        assertRowCount("upcoming", upcoming, 1, rows(upcoming, UpComingTestAdapter.class));
         assertEquals("Algebra quiz", name(upcoming, 0));
-        assertEquals(1, rows(completed, CompletedTestAdapter.class));
+        assertRowCount("completed", completed, 1, rows(completed, CompletedTestAdapter.class));
         assertEquals("Optics paper", name(completed, 0));
 
         // The tag chips filter a tab.
         ChipGroup chips = ((View) ongoing.getParent().getParent()).findViewById(R.id.chipGroup);
-        for (int i = 0; i < chips.getChildCount(); i++)
-            if ("Physics".contentEquals(((TextView) chips.getChildAt(i)).getText())) chips.getChildAt(i).performClick();
+        pickTag(chips, "Physics");
         // The Physics chip leaves only the mock, since the other ongoing test is tagged Maths.
-        assertEquals(1, rows(ongoing, OnGoingTestAdapter.class));
+        assertRowCount("ongoing", ongoing, 1, rows(ongoing, OnGoingTestAdapter.class));
         assertEquals("Mechanics mock", name(ongoing, 0));
 
         // View report opens the test's report.
@@ -111,24 +161,32 @@
         row(ongoing, 0).findViewById(R.id.imbOption).performClick();
         inPopup(R.id.mbUnpublish).performClick();
         // The Physics chip stays picked, so the reloaded tab lists no ongoing test: the other one is Maths.
-        await(() -> ongoing.getVisibility() == View.GONE);
+        awaitState("the ongoing tab to empty after unpublishing the mock",
+                () -> ongoing.getVisibility() == View.GONE,
+                () -> "ongoing tab shows " + describeList(ongoing) + ", snackbar: " + snackbar(activity));
         // Unpublishing stores status 3, which is what makes the mock count as completed on the
         // reload.
-        assertEquals(3, backend.store().findById("tests", mock).get("status").getAsInt());
+        assertEquals("stored status of the unpublished mock", 3,
+                backend.store().findById("tests", mock).get("status").getAsInt());
 
         // An upcoming row's main button publishes; the list hides once empty, and the stored
         // status becomes 2.
         row(upcoming, 0).findViewById(R.id.mbButton).performClick();
-        await(() -> upcoming.getVisibility() == View.GONE);
-        assertEquals(2, backend.store().findById("tests", quiz).get("status").getAsInt());
+        awaitState("the upcoming tab to empty after publishing the quiz",
+                () -> upcoming.getVisibility() == View.GONE,
+                () -> "upcoming tab shows " + describeList(upcoming) + ", snackbar: " + snackbar(activity));
+        assertEquals("stored status of the published quiz", 2,
+                backend.store().findById("tests", quiz).get("status").getAsInt());
         assertEquals("Test published", snackbar(activity));
 
         row(completed, 0).findViewById(R.id.imbOption).performClick();
         inPopup(R.id.mbDelete).performClick();
         // With the paper deleted, the completed tab holds only the mock, which was unpublished
         // above.
-        await(() -> rows(completed, CompletedTestAdapter.class) == 1 && "Mechanics mock".equals(name(completed, 0)));
-        assertNull(backend.store().findById("tests", paper));
+        awaitState("the completed tab to hold only the mock after deleting the paper",
+                () -> rows(completed, CompletedTestAdapter.class) == 1 && "Mechanics mock".equals(name(completed, 0)),
+                () -> "completed tab shows " + describeList(completed) + ", snackbar: " + snackbar(activity));
+        assertNull("the deleted paper is still stored", backend.store().findById("tests", paper));
     }
 
     @Test
@@ -138,12 +196,14 @@
         String quiz = Json.str(seedTest(batchId, "Algebra quiz", 1, "0", daysFromNow(2), "Maths"), "_id");
         TestV2Activity activity = open(batchId);
         RecyclerView upcoming = list(activity, UpComingTestFragment.class);
-        assertEquals(1, rows(upcoming, UpComingTestAdapter.class));
+        assertRowCount("upcoming", upcoming, 1, rows(upcoming, UpComingTestAdapter.class));
 
         // Deleted elsewhere in the meantime, so the server refuses to publish it.
         backend.store().remove("tests", quiz);
         row(upcoming, 0).findViewById(R.id.mbButton).performClick();
         // Polled, since the error snackbar appears only after the server's answer.
-        await(() -> "Something went wrong".equals(snackbar(activity)));
+        awaitState("the error after a refused publish",
+                () -> "Something went wrong".equals(snackbar(activity)),
+                () -> "upcoming tab shows " + describeList(upcoming) + ", snackbar: " + snackbar(activity));
     }
 }
